The 401 test and the offline test each spell out the same steps for asking the backend its version: collect the answer, subscribe, wait, read the result. Three copies already differ in what they record for success and failure. State those steps once, so that both tests read as the rule they check. Every existing check must remain at least as strict.

The version request is written out three times across two neighbouring tests. Each copy subscribes to `getVersion()` with one lambda for the value and one for the failure, adds text to a list called `got`, and then waits with `Idle.until`. The copies have drifted apart: the 401 test records the literal "success" or the exception's message, while the offline test records the version number or the exception's `toString()`. The offline test also shares one list between its two requests, so its waits have to count entries, first one and then two. None of that bookkeeping is what either test is about.

I want one private helper, `askVersion()`, that makes the request, waits, and returns a single string. Each call has its own list, so waiting for a non-empty list is enough and the counting disappears. I considered a more general helper taking any observable, but that would tie the test to the reactive type by name and pull in an import for the sake of one request. Only the version request is repeated here with the same two handlers, so a helper for exactly that request is the smaller step and needs nothing new.

The delicate part is the 401 check. Today a successful answer is recorded as "success", which can never contain 401. Once the helper returns the real version number, a version that happened to contain those digits would satisfy a bare `contains("401")`. I therefore have the helper put "error " in front of every failure, and the 401 test requires both that prefix and the 401. For a failure whose message is "HTTP 401", the present list holds "HTTP 401". The helper returns "error " followed by the exception's class name and that same message, which passes. An answer of "4.401" is turned down because the prefix is missing.

In the offline test both requests should yield "1.0". At present the list ends as "1.0", "1.0" and is compared as a whole after the second wait. With the helper, each call is compared with "1.0" on its own, one before the device goes offline and one after. If the first request fails, the present test still goes offline, asks again and only then reports the mismatch; the new form stops at the first comparison and shows the error text. The order matters and stays: the online request completes before `setActiveNetworkInfo(null)`, and the check that exactly one record of `version_checks` reached the backend still comes last.

A timeout still fails the test, because the helper keeps the `assertTrue` around `Idle.until`; the stack trace then passes through the helper to the calling line. No separate test for the helper seems worthwhile, since the two tests exercise both of its outcomes: a version number in one and a failure in the other. The comments beside the requests need small rewording so that they describe an error naming 401 and an answer compared at each step.

@@ -208,11 +208,9 @@
         Screens.logIn("zhangsan", "Zs@123456");
         Backend.shared().revokeTokens();
         while (shadowOf(BaseApp.getInstance()).getNextStartedActivity() != null) ;   // the screens the login itself opened
-        List<String> got = new ArrayList<>();
-        // The revoked token is refused, so this call must fail with a message that contains 401.
-        ServiceFactory.getProvideHttpService().getVersion().subscribe(v -> got.add("success"), t -> got.add(t.getMessage()));
-        assertTrue(Idle.until(() -> !got.isEmpty()));
-        assertTrue(got.get(0), got.get(0).contains("401"));
+        // The revoked token is refused, so this call must fail with an error that names 401.
+        String answer = askVersion();
+        assertTrue(answer, answer.startsWith("error ") && answer.contains("401"));
         // The logout clears the stored account to an empty string.
         assertEquals("", UserInfo.instance().account);
         List<String> started = new ArrayList<>();
@@ -227,15 +225,23 @@
     @Test
     public void offlineTheCachedAnswerIsGivenWithoutAskingTheNetwork() throws Exception {
         Backend.shared().use(Path.of("src/test/resources/data/start/version-checks"), Path.of("src/test/resources/data/start"));
-        List<String> got = new ArrayList<>();
-        ServiceFactory.getProvideHttpService().getVersion().subscribe(v -> got.add(v.getVo().getVersionNumber()), t -> got.add(t.toString()));
         // This first request is made online; the offline request below must get the same answer
         // back without reaching the backend.
-        assertTrue(Idle.until(() -> got.size() == 1));
+        assertEquals("1.0", askVersion());
         shadowOf((ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);   // the device goes offline
-        ServiceFactory.getProvideHttpService().getVersion().subscribe(v -> got.add(v.getVo().getVersionNumber()), t -> got.add(t.toString()));
-        assertTrue(Idle.until(() -> got.size() == 2));
-        assertEquals(List.of("1.0", "1.0"), got);
+        assertEquals("1.0", askVersion());
         assertEquals("only the online request reached the backend", 1, Screens.records("version_checks").size());
     }
+
+    /**
+     * Asks for the version and waits for the outcome: the version number, or "error " followed by
+     * the failure. The prefix keeps a failure from being taken for a version number.
+     */
+    private static String askVersion() {
+        List<String> got = new ArrayList<>();
+        ServiceFactory.getProvideHttpService().getVersion()
+                .subscribe(v -> got.add(v.getVo().getVersionNumber()), t -> got.add("error " + t));
+        assertTrue(Idle.until(() -> !got.isEmpty()));
+        return got.get(0);
+    }
 }
